The wait helper in the transfer test base can report a timeout although the awaited condition already holds, because it gives up without a last look. A system clock change can also cut the wait short or stretch it. Waits should fail only when the condition is still false once ten seconds have really passed.

waitFor idles the main looper, asks done, sleeps 5 ms and only then compares the clock with end. When that comparison fails, it goes straight to the AssertionError. Whatever the watch's background threads finish during that last sleep is never seen, since nothing idles the looper or calls done again. The comment promises a check even past the deadline, but the last check usually falls just before it. The deadline also comes from System.currentTimeMillis, which follows the wall clock and can jump.

Suppose done is false at 9,998 ms, the sleep ends at 10,003 ms and the transfer finishes at 10,001 ms. Today the loop ends and throws "timed out". With the new loop, the next round finds the deadline passed, idles, calls done, gets true and returns. Likewise, if the wall clock steps an hour forward during the first sleep, the present code fails after a single round, while elapsed time from System.nanoTime is still about 5 ms and the wait goes on.

I could call done once more after the loop, but work posted to the main looper during the sleep would still be pending, so the idle has to be repeated too. Deciding whether a round is the last before it idles gives me that without a second copy of the two steps. A longer timeout would only move the gap. It also covers a slow idle or a slow done that runs past ten seconds: one full round still follows.

A condition that is true at once still costs one idle and no sleep, and one that never holds still fails with the same error and message. RequestAddImagesTest waits this way for the check_your_phone text, and its call needs no change. A test could pin this with a condition that takes just over ten seconds to answer false and then answers true: it throws today and should return. The header comment should state the limit and the last look, as test authors rely on both.

@@ -3,7 +3,8 @@
  * permissions, registers the media provider, resets Phone into a folder under the app's files, and
  * sets Bluetooth, battery, free storage and the connection. After each test, endTransfers waits
  * for FileSenderSession to be IDLE. waitFor is the one way tests move time forward: it idles the
- * main looper between real sleeps while other threads keep working. picture and shows build inputs
+ * main looper between real sleeps while other threads keep working, and gives up only after a last
+ * look once ten seconds have passed. picture and shows build inputs
  * and search the view tree.
  */
 package com.samsung.android.gallery.watch.satransfer
@@ -90,14 +91,17 @@
 
     /** Runs the main looper while the watch's background work and the phone go on, until done. */
     protected fun waitFor(done: () -> Boolean) {
-        // The deadline is in real time, and done is checked after every idle, so it is checked at
-        // least once even past the deadline.
-        val end = System.currentTimeMillis() + 10_000
-        do {
+        // Elapsed real time, so a change of the wall clock neither shortens nor stretches the wait.
+        val start = System.nanoTime()
+        while (true) {
+            // Read before the idle, so a round that begins past the deadline always follows the
+            // last sleep and sees whatever finished during it.
+            val last = System.nanoTime() - start >= 10_000_000_000L
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            if (last) break
             Thread.sleep(5)
-        } while (System.currentTimeMillis() < end)
+        }
         // Thrown as an AssertionError, so a timeout fails the test like any failed assertion.
         throw AssertionError("timed out")
     }
